Adding a loop or sampler kit track is slower than it needs to be. The request first waits for the track limit, and only then resolves the loop content or parses and encodes the default kit, with the kit work done in the caller's context. These steps do not depend on each other, so the user should wait only for the longer one, and kit parsing should not occupy the caller's thread. Rejections, their messages and the null result for an unencodable kit must stay the same. A rejected request may have begun loading content that is discarded.

For a LoopTrackRequest, the function has two waits in a row. It awaits maxTrackCount() to learn the track limit, runs the checks, and only later calls resolveContent(sample) to get the interval for the Content source. The second wait needs nothing from the first, because it reads only the request. The total latency is therefore the sum of the two, although the longer one would be enough.

A SamplerKitRequest has the same shape with a different kind of work. After the limit arrives, the branch reads resource 2132019190, parses it with the profile and encodes the result through SamplerKitCodec. All of that is called directly in the caller's context. If the caller is on the UI dispatcher, which is likely for an action like this, reading and parsing occupy that thread unless those calls switch threads themselves.

The remedy is to start these two sources before awaiting the limit and to collect them once the checks have passed. I open a coroutineScope around the limit and the checks, start the load with async, and await it as the last step of the scope. A failed check throws out of the scope, which cancels a load still in progress, so no work outlives the request. The other request variants have nothing slow in this sense, so the starter returns null for them and they take the same steps as today.

Simply putting the cheap checks first is tempting but does not help. The limit check needs the awaited value, and it precedes the recording check, so a user who is at the limit and also recording gets the limit message today. Testing isRecording() first would change that message. The checks keep their order, and only the loading moves.

Keeping an encoded kit for later requests is another possibility, but the parse takes the current profile as an argument, so a stored kit would need a rule for when the profile changes. It would also do nothing for loops. Overlapping the waits helps both variants and introduces no state that could become stale.

Failures need care once the load runs early. A plain async that throws would cancel the scope, and its exception could then replace "User has reached maximum number of tracks". I wrap the load in runCatching, so the Deferred completes with a Result and the failure stays silent until the matching branch calls getOrThrow(). A rejected request reports its rejection even if the load has already failed, and an accepted request throws the load's own failure before the mix is touched.

The Result also preserves the instrument selection. Today instrumentSelector.next() runs before the source is built, so a failed loop resolution still uses up one name. With the failure held until the branch, next() still runs first, and the following request gets the same name as before. One narrow difference remains: if the caller is cancelled while the content loads, the scope ends before next(), so that cancelled request no longer uses a name. I accept that, because no track comes out of a cancelled request anyway.

The unencodable kit works similarly. The loader returns null when encode() returns null, and the branch is still the place that calls AudioPipeline.fail and returns null. Reporting from inside the loader would be wrong, since a request rejected at the limit could then also report a serialization failure that it never reports today. In the loop branch a null source cannot occur, because the loop loader always returns a Content or throws, so checkNotNull there only states that fact to the type system.

Existing-track requests currently leave through a return inside the same when as the checks. A lambda passed to coroutineScope cannot return from the outer function, so that return moves just below the scope. It is still reached only after both checks pass, and still before an instrument name is drawn. It passes this as the controller, and outside the lambda this still means the controller. Inside the lambda this is the coroutine scope, so the recording check uses the plain recorder property.

For the kit, the resource read, the parse and the encoding run in withContext(Dispatchers.Default). The profile is fetched before the switch, in the caller's context, because a holder of user state is more likely to expect that. It still has to be checked that ResourceProvider3 and SamplerKitCodec tolerate a background thread; I expect so for a resource read and a codec. The loop content keeps the caller's dispatcher, because resolveContent is probably a suspending lookup that chooses its own thread.

Take a loop request on a mix with 3 tracks and a limit of 8, and suppose the limit takes 100 ms and the content 400 ms. Under the present lines resolveContent starts after the 100 ms, so the source is ready after about 500 ms. Under the new lines both waits start together, the checks pass at about 100 ms and the source is ready at about 400 ms. If the limit is available at once, the order is effectively today's and nothing is lost.

Now take the same request with 8 tracks and a limit of 8. Today 8 >= 8 holds, so the function throws "User has reached maximum number of tracks" and resolveContent is never called. Afterwards the same error is thrown, but the resolution may have begun and is cancelled. This is the cost of the approach: a rejected request can cause a wasted lookup or kit parse. Because a scope waits for its children and parsing probably ignores cancellation, a rejected kit request may also wait for a parse already under way. Rejections should be rare compared with accepted requests, so I think the trade is right.

The coroutine builders need imports from kotlinx.coroutines. The function already suspends and calls await() on the limit, so the library is most likely on the classpath already. The new loaders are private extensions of MixUndoController, so the calls moved into them resolve with the same receiver as before. The introductory comment also has to say that loading overlaps the wait for the limit, since a reader would otherwise assume a strict sequence.

Tests should control the limit and the content with separate deferred values. One should hold the limit back and assert that loop resolution has already started. Another should fail the resolution, then release a limit that is already reached, and expect the limit message; with room left, the same failure should come out instead, with the mix unchanged and one instrument name used. For the kit, a codec that returns null should lead to one report and a null result when the request is accepted, and to no report when it is rejected. An existing-track request should still be refused while recording.

@@ -2,25 +2,40 @@
  * Creates a new track in the current mix from an attributed request, then records the change for
  * undo and may commit it. The request is first rejected when the track limit is reached or
  * recording is in progress, and existing-track requests are handed to the track creator. Otherwise
- * each request variant is mapped to a track source. A prepared track is then built with a
- * generated unique name, the selected instrument and effect data, and installed as the active
+ * each request variant is mapped to a track source; loop content and the sampler kit load while
+ * the limit is awaited, so a rejected request may discard them. A prepared track is then built
+ * with a generated unique name, the selected instrument and effect data, and installed as the active
  * track through setMix. The function returns null when the sampler kit cannot be encoded or the
  * request cannot be handled here.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.SamplerKitData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 private suspend fun MixUndoController.CreateTrackSuspend(trackCreator: TrackCreator, request: Attributed): TrackCreated? {
-    // The limit is awaited and widened to Long so it compares with the track count; with a limit
-    // of 8 and 8 tracks already present, creation throws.
-    val maxTracks = ((trackCreator.trackLimit as WaveformCache).maxTrackCount().await() as Number).toLong()
-    when {
-        mix.tracks.size >= maxTracks -> error("User has reached maximum number of tracks")
-        this.recorder.isRecording() -> error("User is recording")
-        // Existing-track requests return here, before an instrument name is drawn or a new track
-        // is built.
-        request is ExistingTrackRequest -> return trackCreator.addExistingTrack(this, request.pack)
+    // A slow source does not depend on the limit, so it loads while the limit is awaited. A failed
+    // check throws out of the scope, which cancels a source that is still loading.
+    val loadedSource: Result<TrackSource2?>? = coroutineScope {
+        val pendingSource = startLoadingSource(this, trackCreator, request)
+        // The limit is awaited and widened to Long so it compares with the track count; with a
+        // limit of 8 and 8 tracks already present, creation throws.
+        val maxTracks = ((trackCreator.trackLimit as WaveformCache).maxTrackCount().await() as Number).toLong()
+        when {
+            mix.tracks.size >= maxTracks -> error("User has reached maximum number of tracks")
+            recorder.isRecording() -> error("User is recording")
+        }
+        pendingSource?.await()
+    }
+    // Existing-track requests return here, before an instrument name is drawn or a new track
+    // is built.
+    if (request is ExistingTrackRequest) {
+        return trackCreator.addExistingTrack(this, request.pack)
     }
 
     val samplerInstrumentName = (trackCreator.instrumentSelector as RoundRobinSelector).next()
@@ -65,29 +80,18 @@
             )
         }
         is LoopTrackRequest -> {
-            val sample = request.sample
-            val generator = request.loopPack.slug
             // A failed content resolution throws out of this function before the mix is touched.
-            val intervalSeconds = resolveContent(sample).getOrThrow()
-            Content(
-                slug = generator,
-                intervalSeconds = intervalSeconds,
-            )
+            checkNotNull(loadedSource?.getOrThrow())
         }
         is SamplerKitRequest -> {
-            val bytes = trackCreator.resources as ResourceProvider3
-            val resource = bytes.get(2132019190)
-            val sp = trackCreator.profileHolder as MyProfileHolder
-            val samp = sp.get()
-            val data: SamplerKitData = parseSamplerKit(resource, samp)
-            val get2 = (trackCreator.samplerKitCodec as SamplerKitCodec).encode(data)
+            val kitSource = loadedSource?.getOrThrow()
             // If encoding fails, the failure is reported and null is returned with the mix
             // unchanged.
-            if (get2 == null) {
+            if (kitSource == null) {
                 AudioPipeline.fail("Couldn't serialize default sampler kit data?")
                 return null
             }
-            PresetItem(get2.data)
+            kitSource
         }
         is ExistingTrackRequest -> {
             // This branch keeps the when exhaustive; existing-track requests already returned
@@ -136,3 +140,35 @@
     }
     return TrackCreated(createdTrack)
 }
+
+// Starts loading the source of a loop or sampler kit request and returns null for the others. A
+// failure is carried in the Result, so it cannot cancel the scope or overtake a failed check.
+private fun MixUndoController.startLoadingSource(
+    scope: CoroutineScope,
+    trackCreator: TrackCreator,
+    request: Attributed,
+): Deferred<Result<TrackSource2?>>? = when (request) {
+    is LoopTrackRequest -> scope.async { runCatching { loadLoopSource(request) } }
+    is SamplerKitRequest -> scope.async { runCatching { loadSamplerKitSource(trackCreator) } }
+    else -> null
+}
+
+private suspend fun MixUndoController.loadLoopSource(request: LoopTrackRequest): TrackSource2 {
+    val intervalSeconds = resolveContent(request.sample).getOrThrow()
+    return Content(
+        slug = request.loopPack.slug,
+        intervalSeconds = intervalSeconds,
+    )
+}
+
+// Returns null when the kit cannot be encoded; the caller reports that after its checks.
+private suspend fun MixUndoController.loadSamplerKitSource(trackCreator: TrackCreator): TrackSource2? {
+    val resources = trackCreator.resources as ResourceProvider3
+    val profile = (trackCreator.profileHolder as MyProfileHolder).get()
+    val codec = trackCreator.samplerKitCodec as SamplerKitCodec
+    // Reading, parsing and encoding the kit are kept off the caller's thread.
+    return withContext(Dispatchers.Default) {
+        val data: SamplerKitData = parseSamplerKit(resources.get(2132019190), profile)
+        codec.encode(data)?.let { encoded -> PresetItem(encoded.data) }
+    }
+}
